Code that has an ad format or one of the keys csj, dk, gdt, ks, official, ow or to in a variable cannot ask the configuration beans for the matching value. Each value has its own getter, so every reader repeats the same long branch, and a mismatched pair goes unnoticed. Make units, render types, switches, priorities, originalities and styles readable by passing the format or key. Where a position has no field for a key, the answer should be the unset value, null or 0. Existing accessors and the data layout stay as they are; csj_un and top_un keep only their own getters.

The beans in this response are wide and flat. A platform has a String for each ad format and an int render type beside it, and the link between the two is only a naming habit: interaction goes with interactionRenderType. A UnitedEnable group repeats the same formats with an Enable suffix. The originalities do the same for a set of keys, pairing ks with ksStyle and so on.

That layout suits a caller who knows the format while writing the code. It does not suit a caller who learns it at run time. No method here takes a format or a key as an argument, so such a caller has to branch over every name and pick a getter in each branch, then do it again for the render type and again for the switch.

Callers are in that position. In the key lookup code, one helper builds an ad from a PositionBean and an int type, and another decides whether a UnitedEnable group is on for an int type. Probably each of them carries its own chain of branches, though I would have to check how alike they are.

The real cost is the silent mismatch. If a branch reads the feed unit but the banner render type, it compiles, both values are of the expected Java types, and nothing complains. A new format would also have to be added to each chain separately. The beans own the field names, so the pairing belongs with them.

I add two small enums at the top of the response. AdFormat lists the seven formats that PlatformBean and UnitedEnable share, and AdKey lists the seven keys used by the priority, position and originality beans. Each bean then gets a lookup that takes one of these: unitFor and renderTypeFor on platforms and positions, enableFor on the switches, priorityFor on the priorities, originalityFor and styleFor on the originalities.

Take a platform whose feed is "f1" and whose feedRenderType is 2. Today a reader who has "feed" in a variable must work out that getFeed and getFeedRenderType are the two calls to make, and gets "f1" and 2 only if both branches are right. With the lookups, unitFor(AdFormat.FEED) gives "f1" and renderTypeFor(AdFormat.FEED) gives 2, and the same variable serves both calls.

Positions are less regular, and that needs a decision. They have a dk string but no render type for it, and nothing at all for to. I answer those with what an unset field would give: null for a unit, 0 for a render type. So a position with dk set to "d7" gives "d7" from unitFor(AdKey.DK) and 0 from renderTypeFor(AdKey.DK), while unitFor(AdKey.TO) gives null. Throwing there would force anyone looping over all keys to know the gaps in advance, which is the knowledge I am trying to keep inside the bean.

The position also holds csj_un and top_un. I leave them out of AdKey because they have no matching priority or style, and adding them would leave most of the other lookups with holes. They stay readable through their own getters, and the class comment says so. That comment currently promises matching render types for its whole list, which is not true of dk, csj_un or top_un, so I correct it along the way.

A different route is to replace the parallel fields with a map keyed by format. It would be shorter, but the response is filled from JSON text and the model is handed to a store, so the field names are very probably the wire and storage names. Changing the fields could break both. The lookups add only methods and nested enums and no instance field, so whatever maps fields to JSON should see the same beans.

I also considered passing an int type or a string key instead of an enum. The meaning of the int types is decided elsewhere, and copying that numbering here would be a guess. A string would accept any text and push the mistake back to run time. With enums the compiler rejects a key where a format is expected, and translating from an int type remains a single small step for the caller.

I name the methods with a For suffix rather than overloading the getters. A no-argument getter here means one field, and a name such as renderTypeFor makes it plain that a choice is being made. It also keeps the lookups clear of any tool that treats a get prefix as a bean property.

Every switch ends in a default that throws IllegalArgumentException. With the constants as they stand, no call reaches it, because each switch names all seven, including the two position gaps. It is there for the day someone adds a constant and forgets a bean: a quiet 0 would look like a configured value. A null argument throws NullPointerException from the switch itself, which I state in the enum comments, since asking for no format at all is a mistake in the caller.

The lookups return the stored value and interpret nothing. An enable value of 2 comes back as 2, and 0 still cannot be told apart from never set, just as with the plain getters. Deciding what counts as enabled stays with the callers. Some comments do need care: the opening one says every nested type except PlatformBean is an inner class, and PlatformBean calls itself the only static nested class. Enums are implicitly static, so both statements would become misleading, and I reword them.

A test should give every field of a bean a distinct value, loop over all constants, and compare each lookup with the getter of the same name; distinct values are what expose a crossed pair. It should pin the two position gaps, null for to and 0 for the dk and to render types, and check that a fresh bean gives null or 0 throughout. A round trip through the JSON parser, with the result compared field by field, would confirm that the data layout has not moved.

@@ -4,8 +4,10 @@
  * two UnitedEnable groups and many scalar settings. Each PositionBean nests its own PriorityBean
  * and Originalities, so reading goes from the response down through the model into per-position
  * and per-platform values. Setters only assign their argument, then most call a static helper
- * whose result is dropped; nothing validates, copies or derives values. Every nested type except
- * PlatformBean is an inner class and needs an enclosing AdConfigResponse to be created.
+ * whose result is dropped; nothing validates, copies or derives values. The AdFormat and AdKey
+ * enums name the ad formats and the per-key fields, and the xxxFor methods on the beans return the
+ * field that belongs to one of them. Apart from PlatformBean and the two enums, every nested type
+ * is an inner class and needs an enclosing AdConfigResponse to be created.
  */
 package app.sdk.core.ad.model;
 
@@ -18,6 +20,22 @@
  * Top-level response bean whose only instance state is the model field, read through getModel.
  */
 public class AdConfigResponse extends BaseBean {
+    /**
+     * Ad formats that PlatformBean and UnitedEnable hold one set of fields for. Passing null to a
+     * lookup throws NullPointerException.
+     */
+    public enum AdFormat {
+        BANNER, FEED, REWARD, SPLASH, FULLSCREEN, INTERACTION, INTERACTIONFULL
+    }
+
+    /**
+     * Keys that PriorityBean, PositionBean and Originalities name their fields after. Passing null
+     * to a lookup throws NullPointerException.
+     */
+    public enum AdKey {
+        OW, DK, GDT, KS, CSJ, TO, OFFICIAL
+    }
+
     /**
      * No method in this class assigns this field, so getModel returns null until it is set by some
      * other means.
@@ -513,7 +531,8 @@
 
     /**
      * Inner class holding one int per key and a newPriority array. AdConfigModel keeps a list of
-     * these, and each PositionBean embeds one as priority2020.
+     * these, and each PositionBean embeds one as priority2020. priorityFor reads the int of a key
+     * that is only known at run time.
      */
     public class PriorityBean {
         private int type;
@@ -609,6 +628,30 @@
          */
         private int[] newPriority;
 
+        /**
+         * Returns the int stored for the key, the same value as the getter named after it.
+         */
+        public int priorityFor(AdKey key) {
+            switch (key) {
+                case OW:
+                    return ow;
+                case DK:
+                    return dk;
+                case GDT:
+                    return gdt;
+                case KS:
+                    return ks;
+                case CSJ:
+                    return csj;
+                case TO:
+                    return to;
+                case OFFICIAL:
+                    return official;
+                default:
+                    throw new IllegalArgumentException("No priority for " + key);
+            }
+        }
+
         public int[] getNewPriority() {
             return newPriority;
         }
@@ -641,8 +684,10 @@
 
     /**
      * Inner class for one ad position. It holds per-key unit strings (ow, dk, gdt, ks, csj,
-     * csj_un, top_un, official) and matching int render types. It also nests a PriorityBean and an
-     * Originalities bean, which both need the same enclosing response to be built.
+     * official) and int render types for all of them except dk. unitFor and renderTypeFor read both
+     * by key. csj_un and top_un are not part of AdKey and are read through their own getters. It
+     * also nests a PriorityBean and an Originalities bean, which both need the same enclosing
+     * response to be built.
      */
     public class PositionBean {
         private String code;
@@ -886,6 +931,55 @@
             positionSeed(0.3342507F, 0.6924712F, -1666326270143440693L, 0.8703636485307705);
         }
 
+        /**
+         * Returns the unit string stored for the key, or null when it is unset. A position has no
+         * field for TO, so that key always gives null.
+         */
+        public String unitFor(AdKey key) {
+            switch (key) {
+                case OW:
+                    return ow;
+                case DK:
+                    return dk;
+                case GDT:
+                    return gdt;
+                case KS:
+                    return ks;
+                case CSJ:
+                    return csj;
+                case OFFICIAL:
+                    return official;
+                case TO:
+                    return null;
+                default:
+                    throw new IllegalArgumentException("No unit for " + key);
+            }
+        }
+
+        /**
+         * Returns the render type that belongs to unitFor(key). A position has no render type for
+         * DK and TO, so those keys always give 0, the value of an unset field.
+         */
+        public int renderTypeFor(AdKey key) {
+            switch (key) {
+                case OW:
+                    return owRenderType;
+                case GDT:
+                    return gdtRenderType;
+                case KS:
+                    return ksRenderType;
+                case CSJ:
+                    return csjRenderType;
+                case OFFICIAL:
+                    return officialRenderType;
+                case DK:
+                case TO:
+                    return 0;
+                default:
+                    throw new IllegalArgumentException("No render type for " + key);
+            }
+        }
+
         public Originalities getOriginalities() {
             return originalities;
         }
@@ -930,9 +1024,10 @@
     }
 
     /**
-     * The only static nested class in this file, so new AdConfigResponse.PlatformBean() works
+     * The only static nested bean in this file, so new AdConfigResponse.PlatformBean() works
      * without an enclosing response. Each ad format has a String field paired with an int render
-     * type, for example banner with bannerRenderType.
+     * type, for example banner with bannerRenderType. unitFor and renderTypeFor read such a pair by
+     * format.
      */
     public static class PlatformBean {
         private String id;
@@ -1122,6 +1217,54 @@
         }
 
         /**
+         * Returns the String stored for the format, or null when it is unset.
+         */
+        public String unitFor(AdFormat format) {
+            switch (format) {
+                case BANNER:
+                    return banner;
+                case FEED:
+                    return feed;
+                case REWARD:
+                    return reward;
+                case SPLASH:
+                    return splash;
+                case FULLSCREEN:
+                    return fullscreen;
+                case INTERACTION:
+                    return interaction;
+                case INTERACTIONFULL:
+                    return interactionfull;
+                default:
+                    throw new IllegalArgumentException("No unit for " + format);
+            }
+        }
+
+        /**
+         * Returns the render type that belongs to unitFor(format); 0 when it is unset.
+         */
+        public int renderTypeFor(AdFormat format) {
+            switch (format) {
+                case BANNER:
+                    return bannerRenderType;
+                case FEED:
+                    return feedRenderType;
+                case REWARD:
+                    return rewardRenderType;
+                case SPLASH:
+                    return splashRenderType;
+                case FULLSCREEN:
+                    return fullscreenRenderType;
+                case INTERACTION:
+                    return interactionRenderType;
+                case INTERACTIONFULL:
+                    return interactionfullRenderType;
+                default:
+                    throw new IllegalArgumentException("No render type for " + format);
+            }
+        }
+
+        /**
          * Plain string that stays null until setAppKey is called.
          */
         private String appKey;
@@ -1149,7 +1292,8 @@
 
     /**
      * Inner class of per-format int switches plus a splashBottomCode string. AdConfigModel keeps
-     * two of these, one under each of csj_unEnable and top_unEnable.
+     * two of these, one under each of csj_unEnable and top_unEnable. enableFor reads a switch by
+     * format.
      */
     public class UnitedEnable {
         public String getSplashBottomCode() {
@@ -1243,6 +1387,31 @@
             enableWeight("nili", "cvh", "rfnemhb");
         }
 
+        /**
+         * Returns the raw switch int stored for the format; what counts as enabled is up to the
+         * caller.
+         */
+        public int enableFor(AdFormat format) {
+            switch (format) {
+                case BANNER:
+                    return bannerEnable;
+                case FEED:
+                    return feedEnable;
+                case REWARD:
+                    return rewardEnable;
+                case SPLASH:
+                    return splashEnable;
+                case FULLSCREEN:
+                    return fullscreenEnable;
+                case INTERACTION:
+                    return interactionEnable;
+                case INTERACTIONFULL:
+                    return interactionfullEnable;
+                default:
+                    throw new IllegalArgumentException("No switch for " + format);
+            }
+        }
+
         // Side-effect-free helpers called from the setters
         public static boolean checkEnable(double value, int number) {
             // Returns true for every value and number.
@@ -1264,7 +1433,7 @@
     /**
      * Inner class that pairs an int per key with an int style for it: ow with owStyle, dk with
      * dkStyle, and so on, including official with officialStyle. csjStyle and toStyle are declared
-     * further down.
+     * further down. originalityFor and styleFor read such a pair by key.
      */
     public class Originalities {
         private int ow;
@@ -1414,6 +1583,54 @@
             styleRatio(0.2474908083103704, true);
         }
 
+        /**
+         * Returns the int stored for the key, the same value as the getter named after it.
+         */
+        public int originalityFor(AdKey key) {
+            switch (key) {
+                case OW:
+                    return ow;
+                case DK:
+                    return dk;
+                case GDT:
+                    return gdt;
+                case KS:
+                    return ks;
+                case CSJ:
+                    return csj;
+                case TO:
+                    return to;
+                case OFFICIAL:
+                    return official;
+                default:
+                    throw new IllegalArgumentException("No originality for " + key);
+            }
+        }
+
+        /**
+         * Returns the style that belongs to originalityFor(key); 0 when it is unset.
+         */
+        public int styleFor(AdKey key) {
+            switch (key) {
+                case OW:
+                    return owStyle;
+                case DK:
+                    return dkStyle;
+                case GDT:
+                    return gdtStyle;
+                case KS:
+                    return ksStyle;
+                case CSJ:
+                    return csjStyle;
+                case TO:
+                    return toStyle;
+                case OFFICIAL:
+                    return officialStyle;
+                default:
+                    throw new IllegalArgumentException("No style for " + key);
+            }
+        }
+
         // Side-effect-free helpers called from the setters
         public static double styleWeight(double value, int number, String text, boolean flag) {
             // Returns the same double regardless of all four arguments.
